When a row's check button marks a manga read or unread, only the stored copy is changed. The manga object held in the list keeps its old chapter flags and isNew value. After the row is rebound, for example by scrolling away and back, it shows the old read state again. The next tap then repeats the same action instead of undoing it. The row should keep the state the user just set.

The check button's click handler asks AppHelper for a merged copy of the listed manga. It reads the button tag to choose a direction. It then sets isNew and every chapter's isRead on that merged copy and saves it. The button icon, the tag, the new-badge visibility and the row alpha are updated directly on the views. The manga object in mangaList is never touched. The comment above the handler calls the result of mergeMangaInfo a copy, so I assume it is a separate object.

Binding works the other way. It computes isRead by looping over the listed object's chapterList, and it sets the tag, icon and alpha from that value. The new badge comes from manga.isNew on the same listed object. So a rebind undoes what the handler showed. Take a manga with three unread chapters and isNew true. The user taps check and sees ic_undo_check, tag 1 and alpha 0.6. After the row is recycled, the bind loop still finds unread chapters. It sets the tag back to 0, the icon back to ic_check and the alpha back to 1.0, and the new badge returns. A second tap then marks everything read again rather than reverting, which is confusing. Once the change is in, the listed object has all three chapters read and isNew false. The rebind then shows ic_undo_check, tag 1 and alpha 0.6 with no badge, and a second tap reverts both objects.

The download button's start branch already does something similar: it sets isDownloading on both the stored copy and the listed object so a rebind shows the right icon. I follow that idea here. Rather than copy the two assignment blocks for the second object in each branch, I put the "mark all read or unread" step into one small private static helper. It sets isNew to the opposite of the read flag and sets every chapter's isRead to the flag. The handler calls it on both the merged copy and the listed object in each branch. Only the merged copy is saved, as before. Reloading the listed object from the store after saving would also work, but it costs a disk read on the UI thread. It would also swap the object in mangaList, and MangaInfoLoader's refresh looks rows up by that object's identity.

If mergeMangaInfo happens to return the same object, applying the state twice changes nothing. A manga with no chapters gets isNew changed on the listed object. The bind's existing size check still shows the plain check icon for it, which matches what binding does today. The comment above the handler now has to say that both objects are updated.

A test should bind a row with unread chapters, tap check, and rebind the same position. It should then assert tag 1, the undo icon, alpha 0.6 and an invisible new badge. A second tap followed by a rebind should give tag 0, the check icon and a visible badge.

@@ -263,28 +263,26 @@
             if(position>= mangaList.size()){
                 return;
             }
-            // Reads the tag to decide the direction. The merged copy gets every chapter marked
-            // read and isNew cleared (or the reverse), then it is saved.
-            MangaInfo mergedManga = AppHelper.getInstance().mergeMangaInfo(mangaList.get(position));
+            // Reads the tag to decide the direction. Both the merged copy and the listed object
+            // get every chapter marked read and isNew cleared (or the reverse), so a rebind shows
+            // the same state; only the merged copy is saved.
+            final MangaInfo listedManga = mangaList.get(position);
+            MangaInfo mergedManga = AppHelper.getInstance().mergeMangaInfo(listedManga);
             ImageButton btn = (ImageButton) v;
             if ((int) btn.getTag() == 0) {
                 btn.setImageResource(R.drawable.ic_undo_check);
                 btn.setTag(1);
                 holder.imgNew.setVisibility(View.INVISIBLE);
-                mergedManga.isNew=false;
-                for(MangaInfo.ChapterInfo ci:mergedManga.chapterList){
-                    ci.isRead=true;
-                }
+                applyReadState(mergedManga, true);
+                applyReadState(listedManga, true);
                 MangaJsonStore.saveManga(mergedManga);
                 holder.itemView.setAlpha(0.6f);
             } else {
                 btn.setImageResource(R.drawable.ic_check);
                 btn.setTag(0);
                 holder.imgNew.setVisibility(View.VISIBLE);
-                mergedManga.isNew=true;
-                for(MangaInfo.ChapterInfo ci:mergedManga.chapterList){
-                    ci.isRead=false;
-                }
+                applyReadState(mergedManga, false);
+                applyReadState(listedManga, false);
                 MangaJsonStore.saveManga(mergedManga);
                 holder.itemView.setAlpha(1.0f);
             }
@@ -427,6 +425,17 @@
     }
 
     /**
+     * Marks every chapter of the given manga read or unread and sets isNew to the opposite, so the
+     * listed object and the stored copy agree after the check button is used.
+     */
+    private static void applyReadState(MangaInfo manga, boolean read) {
+        manga.isNew = !read;
+        for (MangaInfo.ChapterInfo ci : manga.chapterList) {
+            ci.isRead = read;
+        }
+    }
+
+    /**
      * Logs a fixed message, then starts the activity from the given context; a null intent does
      * nothing after the log.
      */
